The score chosen on the listening self-assessment screen does not survive the system recreating the activity, for example after a rotation or when it is reclaimed in the background while the date screen is open. The grid then comes back with nothing marked and the next button disabled, so the user has to pick the same score again. A chosen score should still be marked after recreation, with the next button usable and the same score passed on to the date screen. Opening the screen fresh should still start with no choice and a disabled next button.

The user's choice lives only in the selected flags of the entries in scoreBeans. The init block fills that list with 12 entries for each new activity instance, and none of them starts selected. A tap sets the flag on one entry, but nothing puts that choice into the saved instance state. When the system destroys the activity and builds a new one, the new instance has a fresh list and the old choice is gone.

The next button has the same problem from the other side. onCreate always sets next_tv.isEnabled to false and applies unable_radio_bottom_bg, whatever savedInstanceState contains. Only the item click turns the button on. Marking the entry again would therefore not be enough, because the user would see a highlighted score and still be unable to continue. The entry and the button have to be restored together.

Recreation is quite plausible on this screen, because next_tv starts the date activity with startActivityForResult and leaves this one underneath. If the system reclaims this activity in the meantime and the user then presses back, onCreate runs again with a non-null Bundle. Declaring that the activity handles configuration changes itself would cover a rotation but not this case, so I prefer to write the choice into the instance state, which covers both.

I save the entry's value rather than its position or its label. The value is what the next_tv handler already puts into the "score" extra, so it is the part of the choice that matters to the date screen. A position would point to a different score if the list ever changed its order, and the label is only display text. The comment in the init block says that the first entry's label differs from its value, which is 3.5, so I need to compare the saved string with value and nothing else.

The restore step belongs in onCreate, before the adapter is created. The adapter draws from the flags in scoreBeans, so if the right flag is already set, the first binding shows the selected background and no notification is needed. Using onRestoreInstanceState would also work, but it runs after onCreate, when the adapter and the button have already been set up. I would then have to notify the adapter and update the button a second time.

Two pieces of logic now have two users each, so I give each a single home. markSelected sets the flag on one entry and clears it on all others, and both the tap and the restore call it. refreshNextButton derives the enabled state and the background from whether any entry is selected, and both onCreate and the tap call it. This replaces the fixed false in onCreate and the fixed true in the click handler, so the button cannot disagree with the grid after a restore.

Suppose the user taps "5.0" and the activity is then recreated. At present the new instance has no selected entry, next_tv is disabled, and the user has to tap again. With the new code, onSaveInstanceState stores "5.0", restoreSelectedScore finds the entry with that value and marks it, and refreshNextButton enables next_tv with listening_bottom_bg. Pressing next then sends "5.0" as the score, because the handler takes the value of the first selected entry. The same steps with the lowest entry store and restore "3.5".

The empty cases must stay as they are. If nothing has been tapped, no key is written, getString returns null and restoreSelectedScore returns without touching the list. On a fresh start savedInstanceState is null, which leads to the same early return. ListeningEvaluationSelectTypeActivity refers to this activity, and its test builds the screen from a started intent, so that path still begins with no choice and a disabled button. A saved value that matches no entry is ignored too, which leaves the button disabled instead of enabling it with nothing to send.

That last point matters for the call to scoreBeans.first in the next_tv handler, since first throws when no entry matches. The comment there justifies the call by saying that only an item click enables next_tv. This stops being true once a restored choice can enable the button as well, so the comment has to change. The guarantee itself holds, because the button's state is now computed from the same flags that first looks at.

A Robolectric test should tap an entry, save the state into a Bundle, create a second instance from that Bundle, and check that exactly one entry is selected, that its value matches and that next_tv is enabled. It should then press next and check the "score" extra. The lowest entry deserves its own case because its label and value differ. Another case should recreate the screen without a tap and expect a disabled button. A last one should tap a different score after a restore and expect only the new score to remain selected.

@@ -4,7 +4,8 @@
  * score list is built once when the activity is constructed. The inner adapter draws the list and,
  * on a tap, clears every other choice, marks the tapped one, redraws the grid and enables the next
  * button. The test-state extras this activity receives are copied onto whichever screen it opens,
- * and a RESULT_OK coming back from the date screen closes this one.
+ * and a RESULT_OK coming back from the date screen closes this one. The chosen score is kept in the
+ * saved instance state, so it is still selected after the system recreates the activity.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan.evaluation
 
@@ -34,8 +35,14 @@
     // happen after it is set.
     lateinit var scoreAdapter: ListeningEvaluationSelfCollectInfoScoreAdapter
 
+    companion object {
+        // Saved instance state key for the value of the selected entry. The key is absent while
+        // nothing is selected.
+        private const val STATE_SELECTED_SCORE = "selectedScore"
+    }
+
     // Fills 12 entries before onCreate runs. With 4 columns that makes 3 rows, and none starts
-    // selected.
+    // selected. onCreate marks one of them afterwards if a choice was saved.
     init {
         // This is the only entry whose label differs from its value; its value is 3.5, below the
         // 4.0 start of the other entries.
@@ -59,13 +66,14 @@
         setContentView(R.layout.activity_listening_evaluation_self_collect_info_score)
         back.setOnClickListener { onBackPressed() }
         score_recycler_view.layoutManager = GridLayoutManager(this, 4)
+        // Runs before the adapter is set, so the first binding already draws the restored choice.
+        restoreSelectedScore(savedInstanceState)
         scoreAdapter = ListeningEvaluationSelfCollectInfoScoreAdapter(scoreBeans)
         score_recycler_view.adapter = scoreAdapter
         goto_test_tv.setOnClickListener { finish() }
-        // Starts disabled so that the click handler below can only run once some score is
-        // selected.
-        next_tv.isEnabled  = false
-        next_tv.setBackgroundResource(R.drawable.unable_radio_bottom_bg)
+        // Starts disabled unless a choice was restored, so that the click handler below can only
+        // run once some score is selected.
+        refreshNextButton()
         next_tv.setOnClickListener {
             val intent = Intent(this@ListeningEvaluationSelfCollectInfoScoreActivity, ListeningEvaluationSelfCollectInfoDateActivity::class.java)
             intent.putExtra("selfTestStatus", getIntent().getIntExtra("selfTestStatus", 0))
@@ -75,7 +83,7 @@
             intent.putExtra("inTestLastCommitTextId", getIntent().getStringExtra("inTestLastCommitTextId"))
             intent.putExtra("customplan", getIntent().getIntExtra("customplan", 0))
             // first throws if nothing is selected. That cannot happen here, because next_tv is
-            // enabled only by an item click, which marks one entry.
+            // enabled only when an item click or a restored choice has marked one entry.
             intent.putExtra("score", scoreBeans.first { it.selected }.value)
             startActivityForResult(intent, 10)
         }
@@ -151,6 +159,37 @@
     }
 
 
+    // Saves the value, not the label or the position, because the value is what identifies the
+    // score for the date screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoreBeans.firstOrNull { it.selected }?.let {
+            outState.putString(STATE_SELECTED_SCORE, it.value)
+        }
+    }
+
+    // Does nothing on a fresh start, or when the saved value matches none of the entries.
+    private fun restoreSelectedScore(savedInstanceState: Bundle?) {
+        val savedValue = savedInstanceState?.getString(STATE_SELECTED_SCORE) ?: return
+        scoreBeans.firstOrNull { it.value == savedValue }?.let {
+            markSelected(it)
+        }
+    }
+
+    // Selects the given entry and clears every other one. The caller redraws the grid if needed.
+    private fun markSelected(score: ListeningSelfCollectInfoScoreBean) {
+        scoreBeans.forEach {
+            it.selected = it === score
+        }
+    }
+
+    // Enables the next button only while some entry is selected.
+    private fun refreshNextButton() {
+        val hasSelection = scoreBeans.any { it.selected }
+        next_tv.isEnabled = hasSelection
+        next_tv.setBackgroundResource(if (hasSelection) R.drawable.listening_bottom_bg else R.drawable.unable_radio_bottom_bg)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -197,15 +236,10 @@
                 // only "6.0" stays selected. A full notifyDataSetChanged is needed because the
                 // previously selected cell also has to be redrawn.
                 itemView.setOnClickListener {
-                    scoreBeans.forEach {
-                        it.selected = false
-                    }
-                    data.selected = true
+                    markSelected(data)
                     scoreAdapter.notifyDataSetChanged()
-                    // The next button is enabled from the first tap onward and is never disabled
-                    // again on this screen.
-                    next_tv.isEnabled  = true
-                    next_tv.setBackgroundResource(R.drawable.listening_bottom_bg)
+                    // A tap always leaves one entry selected, so this enables the next button.
+                    refreshNextButton()
                 }
             }
         }
